The tab labels always show selection in one fixed way: green text for the selected tab, white for the others. The colours are written into the shared base activity, so a screen with a light tab bar cannot choose readable ones, and colour is the only thing the code changes to mark the active label. Let each screen choose its selected and unselected label colours, and optionally have the selected label shown in bold. The choice must hold when tabs are first built and after every later selection. Screens that choose nothing must look and behave exactly as they do today.

The look of a tab label is decided in four separate statements today. Two sit in the listener: the unselected callback paints the label with R.color.white, and the selected callback paints it with R.color.color_FF1DC67F. The other two sit in addTabs, where index 0 gets the green and every other index gets the white. All four name the colour resource directly, so a subclass has no say in any of them.

The base class therefore suits only a tab bar on which white text is readable. A subclass could try to repaint the labels itself after setup, but that would not last. Suppose it paints the label of index 1, "多张", black on a light bar. The user selects that tab and it turns green; the user leaves it and the unselected callback paints it white again. The subclass would have to attach a second listener and depend on it running after the first one, which is a poor thing to ask of a screen.

The second gap is that colour is the only property these statements touch. Someone who has trouble telling the green from the white gets no other cue from this code. Bold text on the selected label is a cheap second signal, but making it the default would change the appearance of existing screens, so it has to be something a screen turns on.

I make the three choices overridable properties with defaults: the selected colour resource, the unselected colour resource, and whether the selected label is bold. This matches how the class already works, since subclasses customise it by overriding members. The alternative is extra parameters on setupTabLayout, but addTabs is public in its own right and would need the same parameters, and the two calls could then disagree. Properties give both paths a single source.

The defaults are written as getters and not as stored values. Nothing reads them during construction; they are read each time a label is styled, which is after setup has been called. That avoids the usual trap where a base class looks at an overridden property before the subclass has initialised it. It does mean that a property whose value varies takes effect only on the next label styled, so I state in the comment that the values should stay the same while the tabs are shown.

All four statements then go through one private helper that takes the label and whether it is selected. I prefer this to replacing each colour constant in place, because the bold rule would otherwise be repeated in four spots, and a tab's initial look could drift from the look it gets after a selection. In addTabs the call moves ahead of the branch on the index, and the branch keeps only the visibility of the VIP badge: hidden for index 0, shown for the rest, as now.

Going back from bold needs care. The two-argument setTypeface on a TextView, given an already bold typeface and the normal style, keeps that typeface, so a label that had been selected once would stay bold. Typeface.create picks the requested style from the same family, which works in both directions, so the helper builds the typeface that way and assigns it. It also accepts a null typeface and falls back to the default family, so a label with no explicit typeface is fine.

When bold is not requested, the helper leaves the typeface alone entirely. Forcing the normal style in that case would look harmless, yet it would override whatever weight the inflated tab layout may give the label. A screen that does request bold accepts that its unselected labels are drawn in the normal style, and the property's comment says so.

Take a screen that overrides nothing. With the two titles, index 0 starts in color_FF1DC67F with its badge gone, and index 1 starts white with its badge visible, both before and after this change. Now take one that overrides the unselected colour with a dark resource and asks for bold. Today it can express neither. Afterwards "单张" starts green and bold and "多张" starts dark and normal; once the second tab is selected and the first is left, "多张" is green and bold and "单张" is dark and normal.

The routing that follows the label update in the selected callback stays as it stands. A selection that is pushed back to tab 0 still passes through the same selected and unselected callbacks, so the labels settle in the configured style without special handling. I also keep the non-null assertion on the label where it is: a tab whose custom view has no tv_tab_name fails today, and quietly accepting it is a separate decision.

RealCameraActivity extends this class, calls setupTabLayout with its tab layout and document type, and overrides the two selection callbacks. None of those signatures change and the new properties all have defaults, so it needs no update and keeps the green and white. The one thing still to check is that no subclass or parent activity already declares a member with one of the new names; the shared tabLabel prefix makes a clash unlikely.

A test would use a small subclass and look at the labels directly. With no overrides it should pin the two default colours after setup and after a change of tab, and confirm that the typeface object is left untouched. With all three overridden it should check both labels at the start, then after selecting the second tab, then after returning to the first. The middle step matters most, because it is where a label that fails to lose its bold would first be caught. The badge visibility deserves an assertion too, since its branch sits right beside the styling call.

@@ -3,12 +3,14 @@
  * recolours the tab labels and routes each selection by VIP status. setupTabLayout must be called
  * with the TabLayout; only ONE_CODE adds the tabs, through addTabs. The listener then reads each
  * tab's custom view, so it relies on the layout that addTabs inflates. Subclasses react to a
- * selection through the two abstract callbacks.
+ * selection through the two abstract callbacks, and can override the tabLabel properties to choose
+ * the label colours and whether the selected label is bold.
  */
 package com.calnedex.common.ui.widgets
 
 import constants.ResultCode
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,49 @@
     )
 
     /**
+     * Colour resource for the label of the selected tab.
+     *
+     * Like the other tabLabel properties, it is read each time a label is styled, so an override
+     * should keep returning the same value while the tabs are shown.
+     */
+    protected open val tabLabelSelectedColorRes: Int
+        get() = R.color.color_FF1DC67F
+
+    /**
+     * Colour resource for the labels of all tabs that are not selected.
+     */
+    protected open val tabLabelUnselectedColorRes: Int
+        get() = R.color.white
+
+    /**
+     * Whether the label of the selected tab is bold.
+     *
+     * When true, the other labels are drawn in the normal style. When false, the typeface that the
+     * tab layout gives the labels is left alone.
+     */
+    protected open val tabLabelSelectedBold: Boolean
+        get() = false
+
+    /**
+     * Applies the tabLabel properties to one label. Both addTabs and the selection listener use
+     * this, so a tab looks the same when it is built and after later selections.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) {
+            tabLabelSelectedColorRes
+        } else {
+            tabLabelUnselectedColorRes
+        }
+        label.setTextColor(resources.getColor(colorRes))
+        if (tabLabelSelectedBold) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would keep an already bold typeface, so the wanted
+            // style is picked from the family instead.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
+    }
+
+    /**
      * 设置TabLayout
      *
      */
@@ -52,11 +97,11 @@
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabUnselected(tab: Tab?) {
                 if (tab != null) {
-                    // The colour updates assume the custom view inflated by addTabs, which holds
+                    // The label updates assume the custom view inflated by addTabs, which holds
                     // tv_tab_name.
                     val customView = tab.customView
                     val textView = customView?.findViewById<TextView>(R.id.tv_tab_name)
-                    textView!!.setTextColor(resources.getColor(R.color.white))
+                    styleTabLabel(textView!!, selected = false)
                 }
             }
 
@@ -64,7 +109,7 @@
                 if (tab != null) {
                     val customView = tab.customView
                     val textView = customView?.findViewById<TextView>(R.id.tv_tab_name)
-                    textView!!.setTextColor(resources.getColor(R.color.color_FF1DC67F))
+                    styleTabLabel(textView!!, selected = true)
                     // Only VIP users reach onTabPositionSelected. A non-VIP user's selection of tab 1
                     // is pushed back to tab 0 and gets onDefaultTabSelected once.
                     if (VipManager.isVip() && tab.position == 1) {
@@ -91,20 +136,20 @@
      *
      */
     fun addTabs(tabLayout: TabLayout) {
-        // Example with the two titles: index 0 starts green with its VIP badge hidden, and index 1
-        // starts white with the badge shown. These match the listener's selected and unselected
-        // colours.
+        // Example with the two titles: index 0 starts in the selected label style with its VIP badge
+        // hidden, and index 1 starts in the unselected style with the badge shown. By default that
+        // is a green and a white label.
         tabTitles.forEachIndexed { index, element ->
             val newTab = tabLayout.newTab()
             val customView = layoutInflater.inflate(R.layout.layout_tab_item, null)
             val tvTabName = customView.findViewById<TextView>(R.id.tv_tab_name)
             val ivTabVip = customView.findViewById<ImageView>(R.id.iv_tab_vip)
             tvTabName.text = element
+            // The listener is not told about the initial state, so the first style is set here.
+            styleTabLabel(tvTabName, selected = index == 0)
             if (index == 0) {
-                tvTabName.setTextColor(resources.getColor(R.color.color_FF1DC67F))
                 ivTabVip.visibility = View.GONE
             } else {
-                tvTabName.setTextColor(resources.getColor(R.color.white))
                 ivTabVip.visibility = View.VISIBLE
             }
             // The listener finds tv_tab_name through this custom view, so a tab without it would
